The field jobs test spells out the same steps several times. The check that a too-low reading is refused is written once for the reading form and again for the meter change form. The change form's submission, the meter search, the switch between meter tabs, the elevator pickers and the test for tappable Compose nodes are repeated as well. If a form or picker changes, every copy must be found and kept in step. Each of these steps should be described in one place, while the test goes through the same screens with the same inputs and keeps every check it has today.

The test walks through a long chain of jobs, and in several stretches it writes out the mechanics of a screen instead of naming the step. I want each repeated step to have one definition, so that the body reads as what the staff user does. This is purely a restructuring of the test: the inputs, their order and the checks stay as they are.

The clearest case is the refusal of a reading below the last one. The reading form gets "100" in descriptionInput, and the test then expects errorText to say 本期读数不能小于上期读数 and confirmButton to be disabled. The change form gets "3000" in UPLOAD_CODE_INPUT, and the test expects the same message in UPLOAD_STATUS_LABEL and a disabled UPLOAD_ACTION_BUTTON. Only the view ids and the number differ, so a small assertion that takes the dialog, the three ids and the reading covers both.

The second case is submitting the meter change. It is done once for a new change and once for editing that change, and both fill UPLOAD_CODE_INPUT and UPLOAD_REMARK_INPUT, click UPLOAD_ACTION_BUTTON and press the positive button of the MaterialDialog that follows. The one real difference is that the first submission also types the new meter's number, "E-0002", into UPLOAD_PHONE_INPUT.

I make that number an optional parameter, null by default, and type it between the two readings and the click, which is where it is typed today. With "3620", "5" and "E-0002" the shared function fills three fields and confirms. With "3625" and "8" it fills two fields and leaves the number field alone. Setting an empty text there by default would be wrong, because the edit never touches that field now and an empty value could wipe the stored number.

I considered keeping the local function type in the change block and reusing it for the edit. It closes over the change dialog, though, so it can't serve the second dialog without being reshaped, and it would still leave the click and the confirmation duplicated. Private functions that take a Dialog fit both callers. ShadowDialog.getLatestDialog() returns a Dialog, so the only new import is android.app.Dialog.

Passing the dialog in also matters for timing. After UPLOAD_ACTION_BUTTON is clicked, the latest dialog is the confirmation and no longer the form. The shared function therefore fills and clicks the form it was given, and asks for the latest dialog only afterwards, to reach the positive button. That is the order both copies follow today.

In the meter list, each search sets the key, sends IME_ACTION_SEARCH and waits for an expected meter. Two consecutive pairs of lines differ only in the key and the meter: "201" with 2栋201水表, and an empty key with 1栋101水表. A local function next to the key field expresses that pair. It can stay local because nothing else uses the search screen's key.

Switching between meter tabs has the same shape. The test taps 电表 and waits for 1栋101电表, and later taps 水表 and waits for 1栋101水表, then goes back to 电表. The awaited meter's name is always 1栋101 followed by the tab's name, so one parameter is enough: 水表 gives 1栋101水表 and 电表 gives 1栋101电表, exactly the strings written out now.

I deliberately leave assertions out of the search and tab functions. The until helper tries up to 50 times and then simply returns, so a wait that never succeeds does not fail by itself, and today only some waits are followed by an assertTrue. Asserting after every wait would be a stricter test, but also a change in what the test demands, and it deserves its own decision. The existing assertions after the emptied search and after the return to 电表 stay where they are.

The elevator screen repeats a different sequence: tap 选择, tap a choice, tap 确定. It happens with "1单元" and then with "102". A local function taking only the choice covers both. Before that, the test taps the second 选择 on purpose, to get 请先选择楼栋单元, and this stays a separate step because it picks nothing and must find the node by its index.

The same stretch checks three times whether a semantics node has an OnClick action: in the local recursive parent function, when finding the bar's button, and when finding the history action. I move that condition into a predicate on SemanticsNode and let the upward search use it. The name parent is also misleading, since the function returns the node itself when that node can be tapped, so I rename it after what it looks for.

The two position rules around that predicate have to stay exact. The bar's button is the tappable node with the greatest top, and the history action is the one with the greatest left among tappable nodes whose top is below 60. Only the OnClick condition moves, while the bound of 60 and both maxBy calls remain at their call sites, where the comments explain them. The upward search still fails on parent!! if no ancestor can be tapped, as it does now.

I keep the Compose predicate and the dialog functions in the class, but the functions tied to meters, the search key and the elevator local to the test. The local ones use the screen they are declared beside, which saves passing it to every call. I don't split the whole test into separate tests, because the later checks rely on state from earlier steps: the edited change, for instance, is the one just submitted.

No extra test is needed for a change to test code alone, but the existing run has to keep pinning the same facts. Those are the refusal of "100" and "3000", the histories after the change and its edit, the warning about the missing building unit, and the released floor 1层102. When checking the result, I should compare the order of taps and typed texts on both sides, since a reordered step is the likeliest mistake here.

@@ -1,6 +1,7 @@
 package com.belberio.norvatro.work
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.location.LocationManager
@@ -68,6 +69,31 @@
     /** Lets the app run until [done] holds (the stand-in answers in real time), a few seconds at most. */
     private fun until(done: () -> Boolean) = repeat(50) { if (!done()) AppRun.settle() }
 
+    /** Types [reading], one below the last, into [form]'s [input]: [error] says so and [button] is disabled. */
+    private fun assertTooLow(form: Dialog, input: Int, reading: String, error: Int, button: Int) {
+        form.findViewById<EditText>(input).setText(reading)
+        assertEquals("本期读数不能小于上期读数", form.findViewById<TextView>(error).text.toString())
+        assertFalse(form.findViewById<View>(button).isEnabled)
+    }
+
+    /**
+     * Fills the meter change's [form] with the old meter's [last] reading and the new meter's [first] one, and with
+     * the new meter's [number] where one is given, then confirms it.
+     */
+    private fun submitChange(form: Dialog, last: String, first: String, number: String? = null) {
+        form.findViewById<EditText>(R.id.UPLOAD_CODE_INPUT).setText(last)
+        form.findViewById<EditText>(R.id.UPLOAD_REMARK_INPUT).setText(first)
+        if (number != null) form.findViewById<EditText>(R.id.UPLOAD_PHONE_INPUT).setText(number)
+        form.findViewById<View>(R.id.UPLOAD_ACTION_BUTTON).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Whether [n] itself takes a tap. */
+    private fun tappable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** [n] if it takes a tap, else the nearest node above it that does. */
+    private fun tapTarget(n: SemanticsNode): SemanticsNode = if (tappable(n)) n else tapTarget(n.parent!!)
+
     /** Long-presses [list]'s door [from] and drags it just past the end of a later door [to], as a finger does. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val door = list.getChildAt(from)
@@ -101,15 +127,21 @@
         val search = AppRun.follow(meters)
         // A key narrows it; the key emptied and searched again lists every meter.
         val key = search.findViewById<EditText>(R.id.searchInput)
-        key.setText("201"); key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { AppRun.describe(search).contains("2栋201水表") }
-        key.setText(""); key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { AppRun.describe(search).contains("1栋101水表") }
+        fun find(text: String, listed: String) {
+            key.setText(text); key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            until { AppRun.describe(search).contains(listed) }
+        }
+        find("201", "2栋201水表")
+        find("", "1栋101水表")
         assertTrue(AppRun.describe(search), AppRun.describe(search).contains("1栋101水表"))
         tap(search, "取消")
         assertTrue(search.isFinishing)
-        tap(meters, "电表")
-        until { AppRun.describe(meters).contains("1栋101电表") }
+        // Each tab lists 1栋101's meter of its kind.
+        fun tab(kind: String) {
+            tap(meters, kind)
+            until { AppRun.describe(meters).contains("1栋101$kind") }
+        }
+        tab("电表")
         tap(meters, "1栋101电表")
         val meter = AppRun.follow(meters)
         meter.findViewById<View>(R.id.btnMeterRead).performClick()
@@ -119,11 +151,8 @@
         form.findViewById<View>(R.id.thumbnailImage).performClick()
         until { AppRun.lastToast() == "下载失败" }
         assertEquals("下载失败", AppRun.lastToast())
-        val reading = form.findViewById<EditText>(R.id.descriptionInput)
-        reading.setText("100")
-        assertEquals("本期读数不能小于上期读数", form.findViewById<TextView>(R.id.errorText).text.toString())
-        assertFalse(form.findViewById<View>(R.id.confirmButton).isEnabled)
-        reading.setText("3618.5")
+        assertTooLow(form, R.id.descriptionInput, "100", R.id.errorText, R.id.confirmButton)
+        form.findViewById<EditText>(R.id.descriptionInput).setText("3618.5")
         // of the two months offered, last month is ticked, not this one
         val lastMonth = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月"))
         Work4Steps.views(form.window!!.decorView).first { it is RadioButton && it.text == lastMonth }.performClick()
@@ -148,10 +177,8 @@
         assertTrue(photos.toString(), photos.any { it.startsWith(AppRun.server.baseUrl() + "app-bucket/norvatro/") })
         // it is recorded under the month ticked: this month's unread meters still list it
         tap(meters, "只看未抄")
-        tap(meters, "水表")
-        until { AppRun.describe(meters).contains("1栋101水表") }
-        tap(meters, "电表")
-        until { AppRun.describe(meters).contains("1栋101电表") }
+        tab("水表")
+        tab("电表")
         assertTrue(AppRun.describe(meters), AppRun.describe(meters).contains("1栋101电表"))
         tap(meters, "只看未抄")
         // a tap within 400 ms of the last tab's is dropped (ClickDebouncer): let them pass, as a finger's do
@@ -161,15 +188,8 @@
         // the change takes the new meter's number and starts the history from its first reading.
         meter.findViewById<View>(R.id.btnMeterChange).performClick()
         val change = ShadowDialog.getLatestDialog()
-        fun type(id: Int, text: String) = change.findViewById<EditText>(id).setText(text)
-        type(R.id.UPLOAD_CODE_INPUT, "3000")
-        assertEquals("本期读数不能小于上期读数", change.findViewById<TextView>(R.id.UPLOAD_STATUS_LABEL).text.toString())
-        assertFalse(change.findViewById<View>(R.id.UPLOAD_ACTION_BUTTON).isEnabled)
-        type(R.id.UPLOAD_CODE_INPUT, "3620")
-        type(R.id.UPLOAD_REMARK_INPUT, "5")
-        type(R.id.UPLOAD_PHONE_INPUT, "E-0002")
-        change.findViewById<View>(R.id.UPLOAD_ACTION_BUTTON).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTooLow(change, R.id.UPLOAD_CODE_INPUT, "3000", R.id.UPLOAD_STATUS_LABEL, R.id.UPLOAD_ACTION_BUTTON)
+        submitChange(change, "3620", "5", "E-0002")
         TaskSteps.until { AppRun.describe(meter).let { it.contains("E-0002") && it.contains("\n  5 度") } }
         val history = AppRun.describe(meter)
         assertTrue(history, history.indexOf("\n  5 度") in 0 until history.indexOf("3618.5 度"))
@@ -177,11 +197,7 @@
         TaskSteps.until { AppRun.describe(meter).let { !it.contains("\n  0 度") && it.contains("\n  3620 度") } }
         // The change, newest and not yet with billing, is edited (修改): it keeps the old meter's new last reading and the new meter's new start.
         tap(meter, "修改")
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<EditText>(R.id.UPLOAD_CODE_INPUT).setText("3625")
-        edit.findViewById<EditText>(R.id.UPLOAD_REMARK_INPUT).setText("8")
-        edit.findViewById<View>(R.id.UPLOAD_ACTION_BUTTON).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        submitChange(ShadowDialog.getLatestDialog(), "3625", "8")
         TaskSteps.until { AppRun.describe(meter).let { it.contains("\n  3625 度") && it.contains("\n  8 度") && !it.contains("\n  5 度") } }
 
         // A meter whose reading job the user holds: its 抄表 lists the job, and the job picked opens the reading form.
@@ -231,22 +247,23 @@
         // once 1栋1单元 and its room 102 are picked, the release is confirmed and done.
         doors.findViewById<View>(R.id.clElevatorRelease).performClick()
         val elevator = AppRun.follow(doors)
-        fun parent(n: SemanticsNode): SemanticsNode = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else parent(n.parent!!)
-        ComposeSteps.tap(parent(nodes(elevator).filter { text(it) == "选择" }[1]))
+        ComposeSteps.tap(tapTarget(nodes(elevator).filter { text(it) == "选择" }[1]))
         assertEquals("请先选择楼栋单元", AppRun.lastToast())
-        ComposeSteps.tap(elevator, "选择")
-        ComposeSteps.tap(elevator, "1单元")
-        ComposeSteps.tap(elevator, "确定")
-        ComposeSteps.tap(elevator, "选择")
-        ComposeSteps.tap(elevator, "102")
-        ComposeSteps.tap(elevator, "确定")
+        // A field not yet filled shows 选择; its picker's choice is taken with 确定.
+        fun pick(choice: String) {
+            ComposeSteps.tap(elevator, "选择")
+            ComposeSteps.tap(elevator, choice)
+            ComposeSteps.tap(elevator, "确定")
+        }
+        pick("1单元")
+        pick("102")
         node(elevator, "1层102")
         // the bar's button under the form
-        ComposeSteps.tap(nodes(elevator).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.maxBy { it.boundsInRoot.top })
+        ComposeSteps.tap(nodes(elevator).filter { tappable(it) }.maxBy { it.boundsInRoot.top })
         ComposeSteps.tap(elevator, "确认")
         node(elevator, "释放成功")
         // the top bar's history action lists it
-        ComposeSteps.tap(nodes(elevator).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 60 }.maxBy { it.boundsInRoot.left })
+        ComposeSteps.tap(nodes(elevator).filter { tappable(it) && it.boundsInRoot.top < 60 }.maxBy { it.boundsInRoot.left })
         val releases = AppRun.follow(elevator)
         node(releases, "1栋1单元1层102")
         // its date filter: another day leaves today's release out
